The summary generator tests turn static installer settings on (A pages, signed applet, index page, new-pages-only) and never turn them off. setUp resets only download links. A test's opening "setting is off" checks therefore depend on what ran earlier in the same JVM, and other test classes inherit the switched-on state. Each test should start from, and leave behind, every setting off.

The settings live as statics on InstallerUtilities, and the tests change them directly. setUp writes fresh home and root folders and calls useInstall, but the only setting it resets is setEnableDownloadOnCourseSummaries(false). The tests turn other settings on: setGenerateAPage(true), setUseSignedApplet(true) and setInstallIndexPage(true), plus the GENERATE_NEW_SUMMARY_PAGES_ONLY property. Those calls stay in effect after the test ends. Within this class it works only by luck, because each setting is switched on by a single test, and every such test except newPagesOnlyKeepsExistingSummaryPages checks the "off" state before switching it on. Once the class runs twice in one JVM, or after another class that leaves a setting on, the opening checks break.

Take aPagesOnlyWhenChosen as an example. After an earlier run has left generateAPage and useSignedApplet true, its first generate() writes BUS101A1.htm. The business page then launches through "BUS101A1.htm?SIGNED_APPLET=TRUE" instead of "player/index.html?course=BUS101", but the assertFalse on the A1 file fails first and ends the test before the Launch-link check is reached. With every setting reset first, that first run gives no A1 file and the plain player link, as the test expects.

indexPageOnlyWhenChosen has the same problem. With installIndexPage left true, the first generate() writes Web/Content/index.htm, so assertFalse(index.exists()) fails. newPagesOnlyKeepsExistingSummaryPages puts its property back to "false" only at the end. If any assertion before that point fails, the property stays "true" and later runs quietly keep stale pages.

I want one private helper that switches all five settings off: the four setters already used here, and the property set to "false" in the same way the last test already does. setUp calls it after useInstall, so anything useInstall might load is overridden and each test really starts from plain pages. An @After method calls it again, so this class leaves no state behind for the classes that run after it. That needs the org.junit.After import.

I considered resetting each setting at the end of the test that turns it on. That would not help when an assertion fails before the reset line is reached. It would also repeat the same calls in three places. Putting the reset in the JUnit lifecycle methods covers failures and every ordering.

The setUp comment about download links becomes too narrow, so I widen it to cover every page setting. No assertion changes, and every existing check stays as strict as before. The reset comes before CourseInformation.init(), as the download reset does now, so anything init reads sees the settings already off.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,9 +46,26 @@
 		e3Page = new File(root, "Web/cbtlib/E3C/metadata/eng/E3CB.htm");
 
 		SummaryFixture.useInstall(home, root);
-		// Download links start off, so each test begins from pages without them.
+		// Every page setting starts off, so each test begins from the plain pages whatever ran
+		// before it in the same JVM.
+		resetSettings();
+		CourseInformation.init();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The settings are static, so leave them off for the tests that run after this one.
+		resetSettings();
+	}
+
+	private void resetSettings()
+	{
 		InstallerUtilities.setEnableDownloadOnCourseSummaries(false);
-		CourseInformation.init();
+		InstallerUtilities.setGenerateAPage(false);
+		InstallerUtilities.setUseSignedApplet(false);
+		InstallerUtilities.setInstallIndexPage(false);
+		InstallerUtilities.getInstallerProperties().setProperty("GENERATE_NEW_SUMMARY_PAGES_ONLY", "false");
 	}
 
 	private void generate()
